When the VIP values of an account or device change, code filling the account record has to update start, expire and status through three unrelated calls. If one is forgotten, the record silently keeps that value from the previous period, and a new status sits beside an old expire date. Callers should be able to replace start, expire and status together in one step, for the current and the old VIP values of both the account and the device. The existing single-value setters must keep working as they do, and the values a record sends on must not change in form.

The record treats start, expire and status of a VIP period as three independent strings. Each setter, such as setOldVIPAccountStatus or setVIPDeviceExpire, assigns one field and touches nothing else. That is right for a plain holder, but it means nothing in the class expresses that the three values describe one period. Keeping them consistent is entirely up to whoever fills the record.

The weakness shows when an instance is filled a second time. On a fresh record a forgotten setter leaves a null, which is at least recognisable as missing. On a record already in use it leaves the earlier value, which looks perfectly valid. Because the setters do no validation, nothing ever signals that two of the three values are new and the third is stale.

Take a record whose old account values are start "2023-01-01", expire "2023-12-31" and status "1"; the formats are only for illustration, since the class stores any string. A caller now calls setOldVIPAccountStart("2024-01-01") and setOldVIPAccountStatus("2") and has no expire value to hand. Today the record ends up with start "2024-01-01", expire "2023-12-31" and status "2", a period that expires before it starts. With setOldVIPAccount("2024-01-01", null, "2") the expire field becomes null. The caller has to say something about expire, and what it says is what gets stored.

So I want one method per period: setVIPAccount, setVIPDevice, setOldVIPAccount and setOldVIPDevice. Each takes start, expire and status in that order and assigns all three. The compiler then does the checking that is left to memory today, because leaving out an argument does not compile. I keep the same argument order in all four, since every argument is a String and a swapped pair would compile without complaint.

An alternative is to make the single setters smarter, for example by clearing expire and status whenever a new start arrives. I reject that because it makes the result depend on call order: a caller that sets the status first and the start second would lose its status. It would also change what existing calls do. Another alternative is a small period class held by the record, but that replaces plain string fields with a nested object and forces every reader and writer of those fields to follow. Four methods over the existing fields give the same benefit for much less.

Null needs a deliberate answer. The setters here accept null and store it, and the comment on them says so. I follow that rule: a null argument overwrites the field and does not mean "leave as it is". Skipping nulls would bring back exactly the stale value I am trying to get rid of, only hidden inside the method. A caller that really wants to change one value still has the single setter for it. With setVIPDevice(null, null, null) all three device values are cleared, which is a useful outcome in itself.

The two IsPass values sit right next to these setters, and it is tempting to include them. I leave them out. Their names mention only the account, so there is no device counterpart, and nothing here says that they should follow from a new period. Resetting them as a side effect would be a guess about their meaning. The comments on the two account methods say that the corresponding IsPass value is left alone, so nobody has to find that out by trial.

No new field is needed, and that matters for transport. Records cross a process or component boundary: a callback writes an entity with writeToParcel and rebuilds it through CREATOR. As the setter comment states, whatever is stored is what writeToParcel later writes, so values set through the new methods travel exactly as if the single setters had been called. A view model also refers to the class object itself, probably for some kind of typed lookup or conversion, and additional methods with three parameters should not disturb that.

The new methods are not atomic for another thread. Three plain assignments can still be observed halfway, just as three setter calls can. Synchronizing only these four would promise something that the unsynchronized single setters beside them do not keep, so I state the limit in the shared setter comment and leave coordination to callers that share an instance.

A test should fill all twelve values with distinct strings, call one of the new methods, and check that its three fields hold the new arguments while the other nine are unchanged. Repeating that for each method catches a crossed assignment between account and device or between current and old, which is the likeliest slip in code this repetitive. A second case should pass null for expire over an existing value and expect null back. A third should set an IsPass value beforehand and confirm that it survives the account calls.

@@ -552,6 +552,10 @@
     /**
      * Setters assign the argument as given, null included, with no validation, trimming or format
      * checks; whatever is stored here is what writeToParcel later writes.
+     *
+     * The setters that take a whole VIP period follow the same rule for each of their values and
+     * always expect them in the order start, expire, status. They are plain assignments too, so
+     * another thread can still observe a period that is only partly replaced.
      */
     public void setAccessToken(String AccessToken) {
         this.AccessToken = AccessToken;
@@ -717,6 +721,18 @@
         this.OldVIPAccountStatus = OldVIPAccountStatus;
     }
 
+    /**
+     * Replaces start, expire and status of the old account period together, so that no value of
+     * the previous period stays behind. A null argument overwrites its field with null instead of
+     * keeping the stored value. OldVipAccountIsPass is not part of the period and is left alone.
+     */
+    public void setOldVIPAccount(String OldVIPAccountStart, String OldVIPAccountExpire,
+                                 String OldVIPAccountStatus) {
+        this.OldVIPAccountStart = OldVIPAccountStart;
+        this.OldVIPAccountExpire = OldVIPAccountExpire;
+        this.OldVIPAccountStatus = OldVIPAccountStatus;
+    }
+
     public void setOldVIPDeviceExpire(String OldVIPDeviceExpire) {
         this.OldVIPDeviceExpire = OldVIPDeviceExpire;
     }
@@ -729,6 +745,18 @@
         this.OldVIPDeviceStatus = OldVIPDeviceStatus;
     }
 
+    /**
+     * Replaces start, expire and status of the old device period together, so that no value of
+     * the previous period stays behind. A null argument overwrites its field with null instead of
+     * keeping the stored value. The old account period is a separate group and is left alone.
+     */
+    public void setOldVIPDevice(String OldVIPDeviceStart, String OldVIPDeviceExpire,
+                                String OldVIPDeviceStatus) {
+        this.OldVIPDeviceStart = OldVIPDeviceStart;
+        this.OldVIPDeviceExpire = OldVIPDeviceExpire;
+        this.OldVIPDeviceStatus = OldVIPDeviceStatus;
+    }
+
     public void setOldVipAccountIsPass(String OldVipAccountIsPass) {
         this.OldVipAccountIsPass = OldVipAccountIsPass;
     }
@@ -789,6 +817,19 @@
         this.VIPAccountStatus = VIPAccountStatus;
     }
 
+    /**
+     * Replaces start, expire and status of the current account period together, so that no value
+     * of the previous period stays behind. A null argument overwrites its field with null instead
+     * of keeping the stored value. The old account period is not filled from the replaced values,
+     * and VipAccountIsPass is left alone.
+     */
+    public void setVIPAccount(String VIPAccountStart, String VIPAccountExpire,
+                              String VIPAccountStatus) {
+        this.VIPAccountStart = VIPAccountStart;
+        this.VIPAccountExpire = VIPAccountExpire;
+        this.VIPAccountStatus = VIPAccountStatus;
+    }
+
     public void setVIPDeviceExpire(String VIPDeviceExpire) {
         this.VIPDeviceExpire = VIPDeviceExpire;
     }
@@ -798,6 +839,18 @@
     }
 
     public void setVIPDeviceStatus(String VIPDeviceStatus) {
+        this.VIPDeviceStatus = VIPDeviceStatus;
+    }
+
+    /**
+     * Replaces start, expire and status of the current device period together, so that no value
+     * of the previous period stays behind. A null argument overwrites its field with null instead
+     * of keeping the stored value. The old device period is not filled from the replaced values.
+     */
+    public void setVIPDevice(String VIPDeviceStart, String VIPDeviceExpire,
+                             String VIPDeviceStatus) {
+        this.VIPDeviceStart = VIPDeviceStart;
+        this.VIPDeviceExpire = VIPDeviceExpire;
         this.VIPDeviceStatus = VIPDeviceStatus;
     }
 
